A course card bound well before its lesson waits with the enter button disabled, then enables it when the countdown ends. If the user then opens the course detail from that same card, the detail page still gets an empty resource type, whereas a card bound when the classroom is already open passes the enter-classroom type. The same lesson at the same moment therefore opens the detail page differently, depending only on when the card was drawn. Once the button becomes usable, the cover and right button should pass the enter-classroom type too. Everything else should stay the same.

The card has two ways into a lesson: the left button, which enters the classroom, and the detail listener on the right button and the cover, which opens the detail page and passes on a resource type. That type is meant to tell the detail page what the card was offering. The two ought to agree whenever the user taps, and there is one route on which they do not.

At present bindData keeps the type in a local variable, customResourceType, which starts empty. The branch for a started lesson sets it to the enter-classroom type, the branch for totalMinute in 0..30 does the same, and the replay branch sets the replay type. After all branches have run, the value goes into the MyDetailClickListener constructor, where it becomes a val. From then on the type cannot change for that bind.

The countdown is the case this misses. Its onFinish runs long after bindData has returned. It enables the left button and attaches the same enter-classroom click handler as the other two branches, but it does not touch the type. It could not usefully do so even if it assigned the local, because the listener already holds its own copy of the string.

Take a lesson 45 minutes away at bind time. That is outside 0..30, so the card waits, and since the timer is created with diff minus 30 minutes, the countdown itself lasts 15 minutes. With the present lines, the button becomes enabled after those 15 minutes, yet a tap on the cover still forwards the empty string. With the new lines, onFinish also sets the listener's type, so the same tap forwards StudyResourceType.ENTER_CLASS_ROOM.type.

Compare a lesson 20 minutes away. It falls in 0..30 at bind time, so the present code already sets the enter-classroom type before building the listener, and the detail page receives it. The new code gives the same result. These two cards can show the same usable button at the same moment and still open the detail page with different extras, which is what makes this a bug and not a deliberate distinction.

The smallest repair would be one more assignment inside onFinish. I do not want to stop there, because the cause is that opening the classroom is written out three times, and one copy has drifted. The tracing, the ModifyTipsHelper step and the call to onClickEnterClassRoom are the same in all three. I prefer a single private function, openClassroomEntry, that sets the type, enables the button and attaches the handler, so that no path can do one without the others.

For that function to set the type on the listener, the listener has to exist before the branches run. So I create it straight after the trace bean and attach it to the right button and the cover there. Its inputs at that point are the trace bean, the course data and the rights flag, and none of those depends on which branch is taken. The type starts empty, as the local did, and the branches fill it in.

I pass the listener into the function explicitly instead of reading mDetailListener inside it. The field always points at the latest bind, while the countdown belongs to one particular bind. By capturing the listener of its own bind, onFinish can only write the enter-classroom type to the listener that carries the same CourseBean. That holds without any reasoning about the order in which timers are cancelled and views are rebound.

In MyDetailClickListener, customResourceType becomes a var. The constructor keeps its three parameters in the same order and the getter stays, so any other code that builds the class or reads the property should still compile. The class comment says that the rights flag is the only changeable state, which would no longer be true, so I correct it. The type has to be read when a click arrives, just as the rights flag is, for the late update to have any effect.

Moving the listener up does not disturb the rights flag. The view holder calls setHasDinoRights before bindData, and the flag is still copied into the new listener when it is created, with the listener stored in mDetailListener so that later calls can reach it. The copying and the storing move together, so a rights change after the bind takes the same route as before.

The replay branch needs its one assignment redirected to the listener, and nothing else about it changes. When replayStatus is 0 the button is hidden and no type is set, so the detail page still gets the empty value. A booked lesson whose countdown has not ended also keeps the empty value, which is right, since the classroom cannot be entered yet. Only the moment of opening changes what is passed on.

I leave the exposure trace alone. It is sent once per bind and carries the list of actions available at that time, so a waiting card reports only the course content action. Adding a second exposure when the countdown ends would alter what the analytics receive, and that is a separate decision. For this reason the appends to mTraceTrigger stay in the bind-time branches and are not part of openClassroomEntry, where the countdown would reach them too late to matter.

There is little risk around timing. CountDownTimer delivers onFinish on the thread that created it, which for a view is normally the main thread, the same one that handles clicks, so the property needs no synchronisation. A tap just before the end forwards the empty type and one just after forwards the enter-classroom type, in step with the button. A detail page that is already open is not affected, because it received its extras when it was launched. What that page does with the type probably depends on its own code, which I would check by opening it from a card that has waited.

A test should bind a booked lesson 45 minutes ahead, check that the listener's customResourceType is empty and the left button disabled, advance time past the countdown, and then expect the enter-classroom type together with an enabled button. It should also cover a lesson 20 minutes ahead, one already started, one with a nonzero replayStatus and one with replayStatus 0, expecting the enter-classroom type for the first two, the replay type for the third and the empty value for the last. A final case would rebind the view to another course and confirm that the new listener carries only the type its own branch chose.

@@ -283,7 +283,6 @@
 
         VLog.i(TAG, "date=$date")
 
-        var customResourceType = ""
         val builderOpenCourses = StringBuilder("")
         date.forEachIndexed { index, s ->
             if (index == 0) {
@@ -330,6 +329,19 @@
             this.lessonSerialNumber = data.lessonNumber
             this.scheduleTime = lessonTimeLong
         }
+
+        // Created before the left button is set up, because the branches below also choose the
+        // resource type this listener forwards to the detail page. The type stays empty until the
+        // classroom opens, at bind time or when the countdown ends, or a replay is offered.
+        val detailClickListener = MyDetailClickListener(traceBean, data, "")
+        // The rights flag is copied now; later changes reach this listener only through
+        // setHasDinoRights.
+        detailClickListener.setHasDinoRights(hasDinoRights)
+        mRightButton.setOnClickListener(detailClickListener)
+        // Cover and right button share one listener, so both open the same detail page with the
+        // same extras.
+        mCoverImage.setOnClickListener(detailClickListener)
+        mDetailListener = detailClickListener
 
         // Stays 0 unless the lesson is BOOKED; it is passed to traceCardTrigger as milliseconds
         // until class start.
@@ -360,21 +372,8 @@
             // Negative means the scheduled start has passed, so the classroom can be entered at
             // once.
             if (diff < 0L) {
-                customResourceType = StudyResourceType.ENTER_CLASS_ROOM.type
                 // 可进入教室
-                mLeftButton.isEnabled = true
-                mLeftButton.setOnClickListener {
-                    CourseDetailTrace.getInstance().traceCardButtonClick(
-                        "enterClassroom",
-                        traceBean
-                    )
-                    // The enter callback runs only through ModifyTipsHelper.showModifyStatus,
-                    // which gets the click as a block to invoke.
-                    ModifyTipsHelper.showModifyStatus(context) {
-                        //进入教室
-                        mCardListener?.onClickEnterClassRoom(data)
-                    }
-                }
+                openClassroomEntry(data, traceBean, detailClickListener)
                 mTraceTrigger.append("enterClassroom")
                 mTraceTrigger.append(",")
             } else {
@@ -387,19 +386,8 @@
                     // Within the last 30 whole minutes before start, entry is allowed now with the
                     // same flow as a started class.
                     totalMinute in 0..30 -> {
-                        customResourceType = StudyResourceType.ENTER_CLASS_ROOM.type
                         // 可进入教室
-                        mLeftButton.isEnabled = true
-                        mLeftButton.setOnClickListener {
-                            CourseDetailTrace.getInstance().traceCardButtonClick(
-                                "enterClassroom",
-                                traceBean
-                            )
-                            ModifyTipsHelper.showModifyStatus(context) {
-                                //进入教室
-                                mCardListener?.onClickEnterClassRoom(data)
-                            }
-                        }
+                        openClassroomEntry(data, traceBean, detailClickListener)
                         mTraceTrigger.append("enterClassroom")
                         mTraceTrigger.append(",")
                     }
@@ -417,22 +405,12 @@
                                 diff = millisUntilFinished + 30 * DateUtils.MINUTE_IN_MILLIS
                             }
 
-                            // When the countdown ends the button becomes usable. This listener
-                            // traces the click and goes through the ModifyTipsHelper step, like
-                            // the other enter-classroom paths.
+                            // When the countdown ends the card reaches the same open state as one
+                            // bound inside the entry window, including the type that the detail
+                            // listener of this bind forwards.
                             override fun onFinish() {
                                 // 倒计时结束后可进入教室
-                                mLeftButton.isEnabled = true
-                                mLeftButton.setOnClickListener {
-                                    CourseDetailTrace.getInstance().traceCardButtonClick(
-                                        "enterClassroom",
-                                        traceBean
-                                    )
-                                    ModifyTipsHelper.showModifyStatus(context) {
-                                        //进入教室
-                                        mCardListener?.onClickEnterClassRoom(data)
-                                    }
-                                }
+                                openClassroomEntry(data, traceBean, detailClickListener)
                             }
                         }
                         // The timer is also handed to CountDownTimerManager under the schedule id,
@@ -460,7 +438,7 @@
             // Any nonzero replayStatus shows the replay button; 2 is handled on click as expired,
             // and 0 hides the button.
             if (replayStatus != 0) {
-                customResourceType = StudyResourceType.REPLAY.type
+                detailClickListener.customResourceType = StudyResourceType.REPLAY.type
                 // 可回放| 回放过期也可以进行查看
                 mLeftButton.setBackgroundResource(R.drawable.common_btn_card_secondary_shape)
                 mLeftButton.layoutParams.height = DisplayUtil.dip2px(context, 40F)
@@ -496,18 +474,6 @@
             }
         }
 
-        // customResourceType stays empty unless a branch above set ENTER_CLASS_ROOM or REPLAY, and
-        // that value is forwarded to the detail page.
-        val detailClickListener = MyDetailClickListener(traceBean, data, customResourceType)
-        // The rights flag is copied now; later changes reach this listener only through
-        // setHasDinoRights.
-        detailClickListener.setHasDinoRights(hasDinoRights)
-        mRightButton.setOnClickListener(detailClickListener)
-        // Cover and right button share one listener, so both open the same detail page with the
-        // same extras.
-        mCoverImage.setOnClickListener(detailClickListener)
-        mDetailListener = detailClickListener
-
         mTraceTrigger.append("courseContent")
         // One exposure trace per bind, carrying the action list, status, lesson time and the
         // computed diff.
@@ -543,6 +509,33 @@
     }
 
     /**
+     * Puts the card in its open state: the left button enters the classroom, and the detail
+     * listener forwards the enter-classroom type. Every path that opens the classroom goes through
+     * here, so the button and the forwarded type cannot disagree. The listener is passed in, not
+     * read from mDetailListener, so a countdown only ever updates the listener of its own bind.
+     */
+    private fun openClassroomEntry(
+        data: CourseBean,
+        traceBean: CourseTraceBean,
+        detailClickListener: MyDetailClickListener
+    ) {
+        detailClickListener.customResourceType = StudyResourceType.ENTER_CLASS_ROOM.type
+        mLeftButton.isEnabled = true
+        mLeftButton.setOnClickListener {
+            CourseDetailTrace.getInstance().traceCardButtonClick(
+                "enterClassroom",
+                traceBean
+            )
+            // The enter callback runs only through ModifyTipsHelper.showModifyStatus, which gets
+            // the click as a block to invoke.
+            ModifyTipsHelper.showModifyStatus(context) {
+                //进入教室
+                mCardListener?.onClickEnterClassRoom(data)
+            }
+        }
+    }
+
+    /**
      * Updates the card field used by resource clicks and the listener from the latest bind; before
      * any bind, mDetailListener is null and only the field changes.
      */
@@ -552,13 +545,14 @@
     }
 
     /**
-     * A nested, non-inner class, so it holds no reference to the card; its only changeable state
-     * is the rights flag set through its setter.
+     * A nested, non-inner class, so it holds no reference to the card; its changeable state is the
+     * rights flag set through its setter and customResourceType, which the card sets when the
+     * classroom opens or a replay is offered. Both are read when a click arrives.
      */
     class MyDetailClickListener(
         val traceBean: CourseTraceBean,
         val data: CourseBean,
-        val customResourceType: String
+        var customResourceType: String
     ) :
         View.OnClickListener {
 
